The landing banners only move when someone swipes, so a visitor who just looks at the screen sees the first one and never learns there are more. Have the pager move on by itself about every five seconds, returning to the first banner after the last. It should never fight a finger that is dragging, and should hold still while the country dialog is open or the screen is paused.

Right now `setupPager` gives the pager its adapter, its transformer and a callback that reports the selected position through `onBannerPositionChanged`. Nothing there ever changes the page itself, so the position only moves when a user swipes. With three banners and an idle visitor, the pager sits at position 0 indefinitely, and whatever banners 1 and 2 have to say goes unseen.

The simplest fit is a delayed task posted on the pager view, which moves to the next page and then schedules itself again. The file already uses Rx for click throttling, and an interval stream would work too, but it would need a main-thread scheduler and its own subscription to dispose of on every pause. `postDelayed` and `removeCallbacks` on the view run on the main thread already and need no extra imports. The next index is the current one plus one, modulo the adapter's item count. So for three banners, 0 goes to 1, 1 to 2, and 2 gives 3 % 3, which is 0. Setting `currentItem` goes through the normal selection path, so the existing `onPageSelected` override still tells the view model where the pager is.

Manual swiping is the delicate part. If the timer fires mid-drag, the page is pulled from under the finger. I therefore cancel the pending move when the scroll state becomes dragging and start a fresh wait when it becomes idle. That also covers a drag that is released without changing page, which `onPageSelected` alone would miss. Idle may also arrive outside the resumed state, so that restart is guarded by `isResumed`. Starting always removes any pending move first, so the task's own rescheduling and the idle event cannot stack two timers.

The lifecycle hooks are the natural boundaries: `onResume` starts the wait and `onPause` cancels it. But `onResume` also opens the country dialog, and turning banners behind it would waste them while the user is choosing. On each tick I check whether the dialog is showing and, if so, leave the page alone and wait again. The cost is that the first move after closing the dialog can come sooner than a full interval: if the dialog closes at eight seconds, the tick at ten moves the page. I accept that rather than hook every place that dismisses the dialog.

Banners probably arrive after the screen is already up, so an empty or single-item adapter must not end the cycle. With a count of 0 or 1 the task skips the move, which also avoids a modulo by zero, and keeps waiting so that a later list is picked up. A test should pin down the wrap from last to first, no movement with one banner, no movement while the dialog shows, no pending move after pause, and a full wait after a drag settles.

@@ -174,9 +174,43 @@
                     override fun onPageSelected(position: Int) {
                         viewModel.onBannerPositionChanged(position)
                     }
+
+                    override fun onPageScrollStateChanged(state: Int) {
+                        when (state) {
+                            ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                            // A settled page gets a full interval, whoever moved it.
+                            ViewPager2.SCROLL_STATE_IDLE -> if (isResumed) startAutoAdvance()
+                        }
+                    }
                 }
             )
         }
+    }
+
+    /**
+     * How long a settled banner stays before the pager moves on by itself, in milliseconds.
+     */
+    private val bannerInterval = TimeUnit.SECONDS.toMillis(5)
+
+    /**
+     * Shows the next banner, going back to the first after the last. It leaves the page alone
+     * while the country dialog is open or there is nothing to move to, but keeps waiting.
+     */
+    private val advanceBanner = Runnable {
+        val count = pageAdapter.itemCount
+        if (count > 1 && countryDialog?.isShowing != true) {
+            binding.pager.currentItem = (binding.pager.currentItem + 1) % count
+        }
+        startAutoAdvance()
+    }
+
+    private fun startAutoAdvance() {
+        stopAutoAdvance()
+        binding.pager.postDelayed(advanceBanner, bannerInterval)
+    }
+
+    private fun stopAutoAdvance() {
+        binding.pager.removeCallbacks(advanceBanner)
     }
 
     private fun transformPage(page: View, position: Float) {
@@ -259,11 +293,13 @@
         // Together with onResume, this hides the dialog while paused and shows it again each time
         // the screen returns, even after a country was already picked.
         countryDialog?.dismiss()
+        stopAutoAdvance()
     }
 
     override fun onResume() {
         super.onResume()
         showCountryDialog()
+        startAutoAdvance()
     }
 
     override fun onViewCreated(
